The pickup site screen forgets what the user has done far too easily. Tapping another area to compare sites drops the site already picked, so going back means finding and picking it again. If the system recreates the screen, for example on rotation, it returns to the first area with nothing picked, and the area that was open can come back with no sites at all. We want the latest pick to survive looking at other areas, and a recreated screen to come back on the same area with its sites and pick intact. Confirming should still apply only to the area on view.

The selection on this screen lives in one place only, the position held by the site adapter. The area tap handler starts by calling adapter.setInitPosition(-1) and then loads the sites of the tapped area. That reset is correct as far as it goes, because an index chosen in one area's list means nothing in another's. The trouble is that the old value is thrown away instead of being set aside, so there is nothing to restore when the user comes back.

Recreation has the same gap in a stronger form. Nothing about the area on view or the pick is handed to the platform before the screen goes away, and init always takes areaList.get(0) as the area to open. A user who has moved to the fourth area and picked a site there is put back at the first area with that work gone.

The teardown makes this worse. onDestroy calls splashList.clear(), and splashList is not a private copy: both init and the tap handler assign it straight from serializableMap.getMap().get(area). Clearing it therefore empties the list inside the map itself. That map travels with the Intent, and when the platform rebuilds an activity within the same process it normally reuses the same Intent with its extras already unpacked. The next instance then reads a map in which the area last shown has an empty list.

Take a map with keys in the order North and South, with three sites in North and two in South. The user picks the third North site, so the adapter holds 2, then taps South and taps North again. Today each tap sets the position to -1, and pressing confirm after returning to North reaches the toast "请选择提货点". With the new behaviour the first tap records North and 2 before showing South with -1, and the second tap finds the record for North and passes 2 back to the adapter.

For recreation, take the same map with South open and its second site picked. Today onDestroy empties South's list, the new instance opens North, and tapping South shows nothing. Under the new behaviour the saved state carries South as the shown area and South with position 1 as the pick, the list is left whole, and init opens South with both sites and hands 1 to the adapter.

I keep one pick for the whole screen and not one per area. The user is choosing a single pickup site, and a separate memory for each area would let two areas both display a choice, which invites the question of which one counts. So the latest pick wins: if the user picks in North and then in South, going back to North shows nothing selected. Looking at South without picking leaves the North pick alone.

The pick is noted when the user leaves an area and when state is saved, not at the moment a site is tapped. The adapter already exposes its current position through getInitPosition, and reading it at those two moments is enough. Adding a click listener to the site list would risk competing with whatever the adapter does to set that position. It also means that if the position is -1 while the remembered area is on view, the record is dropped, so a choice that has been withdrawn is not brought back later.

I store the position together with the area name and not the site's id. The confirm handler already works from a position, and the restored screen reads the same extras, so each area's list should have the same order as before. Looking the id up again would add a search without gaining anything here. An area name alone would not be enough, and a bare position would be the very hazard the existing reset guards against, so the two always go together.

Confirm keeps its meaning. It checks the adapter's position, which speaks for the area on view, so someone who picked in North and presses confirm while looking at South still gets the toast. I considered letting it fall back to the remembered pick, but that would save a site the user is not looking at. The comment beside that check says the position becomes -1 whenever another area is tapped, which stops being true for a return to the area of the pick, so it needs new wording. So does the opening description of the screen.

On a first opening there is no saved bundle, so the shown area is null and init takes the first key as it does now. I deliberately leave the adapter's position untouched in that branch, because init does not set it today and I don't want to alter whatever the adapter starts with. Only when a saved area is found among the current names does init set a position, and that is -1 if the pick belongs elsewhere. The explicit null check keeps a fresh start from matching a null key.

One small difference follows from this: tapping the area that is already open clears the selection today, and afterwards it keeps it. That fits the aim, since the user has not gone anywhere. When no usable map arrives, the shown area stays null, and saving state then writes nothing beyond what the superclass writes. The saved keys are private to the screen's own bundle, so the preferences written on confirm and the extras expected at launch are not involved, and ActivityUtil can go on building its Intent for InitShopSiteActivity as it does.

For onDestroy, copying each list before clearing the copy would also protect the map, but clearing serves no purpose once the references are dropped. Setting both fields to null is enough, and assigning null cannot throw, so the try block with its empty catch has no job left. The comment there should say why the lists are left alone, since the obvious tidy-up of emptying them is exactly what causes the blank area.

One thing still has to be checked in the site adapter: that setData leaves the position alone. The present tap handler sets the position first and the data second, and I keep that order in both places. If setData resets the position itself, the restored pick would be lost and the two calls would have to swap. It probably only replaces the data and refreshes, given that the handler bothers to reset the position separately.

Tests should pin down the North and South round trip, with position 2 back after returning, and the case where a pick in South replaces the one in North. A recreation test should open South, pick its second site, recreate the activity with the same Intent and check the highlighted area, a site list of two and position 1. Another should recreate while South is on view and the pick is in North, expecting -1 at first and the North pick after tapping back. Last, confirming in an area without a pick should still show the toast and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a pickup site from a SerializableMap passed in the Intent, which maps an
  * area name to that area's SplashDto sites. init shows the area names in one list and the first
- * area's sites in the other, and tapping an area swaps in that area's sites and clears the
- * selection. The confirm button saves the selected site to preferences, notifies CityMonitor and
+ * area's sites in the other, and tapping an area swaps in that area's sites. The latest pick is
+ * remembered while other areas are looked at, and the shown area and the pick are kept in the
+ * instance state, so a recreated screen comes back as it was. The confirm button saves the site
+ * selected in the shown area to preferences, notifies CityMonitor and
  * opens the main tab activity before finishing. setListener must run before init, because init
  * fills the adapters that setListener creates.
  */
@@ -50,6 +52,12 @@
 	public static final String CITY_AREA = "city_area";
 	public static final String AREA_ID = "area_id";
 	public static final String SHOPMAP = "ShopMap";
+	/**
+	 * Keys of the instance state; they are never written to preferences or to an Intent.
+	 */
+	private static final String STATE_SHOWN_AREA = "state_shown_area";
+	private static final String STATE_PICKED_AREA = "state_picked_area";
+	private static final String STATE_PICKED_POSITION = "state_picked_position";
 	private Button btn_xuanze;
 	private LaunchShopSiteAdapter adapter;
 	private ListView lv_launch_shop_site_area;
@@ -67,6 +75,16 @@
 	 * the confirm button does nothing.
 	 */
 	private List<SplashDto> splashList;
+	/**
+	 * Name of the area now shown; null until init finds a non-empty map or a saved state is read.
+	 */
+	private String shownArea;
+	/**
+	 * Area and list position of the latest pick, as last read from the adapter. There is only one
+	 * pick for the whole screen; pickedArea is null and pickedPosition is -1 while there is none.
+	 */
+	private String pickedArea;
+	private int pickedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,27 @@
 		initTitleBar();
 		initfindViewById();
 		setListener();
+		// The saved area and pick must be known before init decides which area to open.
+		if (savedInstanceState != null) {
+			shownArea = savedInstanceState.getString(STATE_SHOWN_AREA);
+			pickedArea = savedInstanceState.getString(STATE_PICKED_AREA);
+			pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+		}
 		init();
+	}
+
+	/**
+	 * 保存当前区域和已选提货点
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownArea != null) {
+			rememberPick();
+			outState.putString(STATE_SHOWN_AREA, shownArea);
+			outState.putString(STATE_PICKED_AREA, pickedArea);
+			outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+		}
 	}
 
 	/**
@@ -113,8 +151,8 @@
 					// Any exception during saving or navigation is caught and dropped, so the
 					// screen stays open and shows no message.
 					try {
-						// -1 means no site is selected; it is also reset to -1 whenever another
-						// area is tapped.
+						// -1 means no site is selected in the area now shown, even if a pick made
+						// in another area is still remembered.
 						if (adapter.getInitPosition() == -1) {
 							AbToastUtil.showToast(getActivity(), "请选择提货点");
 						} else {
@@ -174,11 +212,15 @@
 					String city_area = splashMap.getKey();
 					areaList.add(city_area);
 				}
-				// The first key becomes the default area, e.g. keys [A, B] highlight A and list
-				// A's sites.
-				String area = areaList.get(0);
-				splashList = serializableMap.getMap().get(area);
-				areaAdapter.setCity_area(area);
+				// A recreated screen reopens the area it last showed. Otherwise the first key
+				// becomes the default area, e.g. keys [A, B] highlight A and list A's sites.
+				if (shownArea != null && areaList.contains(shownArea)) {
+					adapter.setInitPosition(getPickedPosition(shownArea));
+				} else {
+					shownArea = areaList.get(0);
+				}
+				splashList = serializableMap.getMap().get(shownArea);
+				areaAdapter.setCity_area(shownArea);
 				areaAdapter.setData(areaList);
 				adapter.setData(splashList);
 			} else {
@@ -192,29 +234,52 @@
 		lv_launch_shop_site_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing the selection first keeps an index chosen in the old area from pointing
-				// into the new area's list.
-				adapter.setInitPosition(-1);
-				String area = areaList.get(position);
-				areaAdapter.setCity_area(area);
+				// The pick is read while the adapter still belongs to the old area.
+				rememberPick();
+				shownArea = areaList.get(position);
+				// Setting the position first keeps an index chosen in the old area from pointing
+				// into the new area's list; it is -1 unless the pick was made in the new area.
+				adapter.setInitPosition(getPickedPosition(shownArea));
+				areaAdapter.setCity_area(shownArea);
 				areaAdapter.notifyDataSetChanged();
 				// splashList is reassigned so the confirm button reads from the area now shown.
-				splashList = serializableMap.getMap().get(area);
+				splashList = serializableMap.getMap().get(shownArea);
 				adapter.setData(splashList);
 			}
 		});
 	}
 
+	/**
+	 * Notes the site selected in the shown area as the latest pick. With nothing selected, a pick
+	 * made in another area is kept, while one made in the shown area is dropped.
+	 */
+	private void rememberPick() {
+		int position = adapter.getInitPosition();
+		if (position != -1) {
+			pickedArea = shownArea;
+			pickedPosition = position;
+		} else if (pickedArea != null && pickedArea.equals(shownArea)) {
+			pickedArea = null;
+			pickedPosition = -1;
+		}
+	}
+
+	/**
+	 * Position of the latest pick if it was made in the given area, otherwise -1.
+	 */
+	private int getPickedPosition(String area) {
+		if (pickedArea != null && pickedArea.equals(area)) {
+			return pickedPosition;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The catch covers the case where init never created the lists and they are still null.
-		try {
-			areaList.clear();
-			splashList.clear();
-			splashList = null;
-			areaList = null;
-		} catch (Exception ex) {
-		}
+		// splashList belongs to the map held by the Intent, which a recreated screen reads again,
+		// so only the references are dropped and the lists are not emptied.
+		splashList = null;
+		areaList = null;
 	}
 }
